The suite checks the server's own cooldowns for only two abilities, Ascension (H) and the morph's R, by having a client that forgot its clock press again. For Thought Forms, Reality Twist, the Kingdom Builder keys, Super Poison and Rift Flight, nothing shows that the server refuses a press the client lets through. A modified or restarted client could skip those cooldowns without any test failing. The file header says the server's cooldown map is reset between tests, but `reset()` never clears it. I want both gaps closed: every ability's server-side cooldown covered, and tests isolated from one another.

Each ability has two clocks. The first is the client's, kept in static fields of KeyInputHandler such as lastT, lastG, lastK and lastL. The second is the server's, in the static map AbilityPacket.lastUsed. The tests reach the client clocks through `field()` and reach the server map in only one place, `cooledDown`. That helper zeroes the named client clock and clears the whole map. Tests call it when they want a second press to succeed, so it only ever opens a gate. It never shows that the gate is shut when only one clock has run out.

Only two tests check the server gate. ascensionRestoresTheBody zeroes lastH, sets health to 3 and presses H again, and health stays at 3 because the server still holds the minute. The morph test does the same for lastR and still counts a single FireballEntity. The other server-checked abilities get only the happy path. riftFlightTogglesFlying presses L, calls `cooledDown("lastL")` and presses again, so the test passes even if the server kept no clock for L. Super Poison, Thought Forms and Reality Twist are each pressed once. The kingdom test deliberately clears both clocks before pressing B. Its comment, "so neither clock can block the second build", implies the server would block B, but no test asserts it.

The second weakness is isolation. The header says AbilityPacket.lastUsed outlives a test instance and that start() and end() therefore reset it. `reset()` clears the client clocks, the zoom fields, the darkness flag and WorldMemory, but not lastUsed. Tests that call `cooledDown` clear the map only partway through. Any test that ends with an accepted press leaves its server entry behind. If the new Game's player carries the same key into the next test, which is probably so when the profile is fixed, that test's first press can be refused for reasons unrelated to what it checks. ascensionRestoresTheBody is the clearest case: its first H press only succeeds if no earlier test left an H entry behind.

I start with isolation, because the new tests depend on it. The reflection that reaches lastUsed moves into a small static helper that returns the map. `reset()` and `cooledDown` both use it, so the field name is written once. `reset()` then clears the map after WorldMemory, which makes the header true. Its doc comment gains the server's cooldowns, and a short comment explains why the static map must be cleared. `cooledDown` keeps its meaning and its comment about dropping every player's entries.

I also want the phrase "a client that forgot its clock" to read the same in every test. That pattern is field(x).setLong(null, 0L) with the server untouched, and it becomes a named helper. The H and R lines that do this by hand switch to it, and their comments stay true. `cooledDown` becomes that helper plus clearing the map, so the two cases differ visibly in one line. I leave the lastV resets in the morph tests alone. There the press is meant to go through, since V evidently has no server clock to refuse it, and calling them "forgot" would suggest the opposite.

I considered one parametrised test that walks every key through press, forget and press. The abilities leave such different evidence that the loop would need a callback per key, and a failure would name only an index. Separate tests, each placed after the test for the same ability, read like their neighbours and fail with a useful name.

For Thought Forms, the test puts stone on the target (0, 65, 4) and presses T, which leaves air there. It notes the WorldMemory size, puts stone back at (0, 65, 4) and at (1, 66, 5), which is within two of the target, forgets lastT and presses T. Today nothing checks this case. Under the new test both stones must remain and the record count must not change. Then `cooledDown("lastT")` and one more press must clear both, which proves the refusal came from the clock and not from the target.

Reality Twist fills about half of the free cells around the target. The test counts the twist's block over the wide box the existing test already uses, from (-6, 60, -2) to (6, 70, 10), and notes the WorldMemory size. It then forgets lastG and presses again. After the first fill the ray may stop at a nearer cell, but every cell the twist placed holds the same block. Any accepted second twist would therefore raise the count or add records. Both numbers must stay as the first press left them.

For the Kingdom Builder, B has no client clock of its own in the reset list, so it shares lastK. The test builds the hut at (0, 66, 4) with K and forgets lastK. It turns north with field_70177_z = 180, puts stone at (0, 65, -10) and presses B. Air must remain at (0, 66, -10), the 5 × 5 plank layer around it must be empty, no table may stand at (1, 67, -9), and the record count must stay at 5 * 4 * 5. Forgetting again and pressing K must build nothing either. Finally `cooledDown("lastK")` and B must pass `assertHut(0, 66, -10)`, as in the existing test.

Super Poison needs care. A cow just hit in the game is briefly immune to further damage, so a second strike on the first cow would not lower its health even if the server accepted the press. The test strikes a cow at (0.5, 6) and checks that it loses 1. It then spawns a late cow at (6, 0.5), 5.5 from the player and inside eight, forgets lastP and presses P. The late cow must keep its health and have no poison. After `cooledDown("lastP")`, a third press must take it to its health less 1. That final step proves the late cow was in reach all along.

Rift Flight: press L, forget lastL, press L. Today the toggle is only checked with both clocks cleared, giving "§5[Rift Flight] §f§aManifested|§5[Rift Flight] §f§cDissipated". Under the new test the player must still be allowed to fly and be flying. The server's messages must start with the Manifested text and must not contain "Dissipated". I don't assert the whole message string, because a refused press may well send a message whose text I have no grounds to fix.

The last new test pins down the isolation. At the start the server map must be empty. One L press must leave an entry. After `reset()` the map must be empty again, and a second L press must go through and switch flying off, giving exactly the Manifested then Dissipated sequence. If `reset()` ever stops clearing lastUsed, this test names the cause directly instead of letting an unrelated test fail later.

The existing tests keep their checks and their order. Only the H and R lines switch to the new helper, with the same effect: a zeroed client clock and an untouched server. No existing assertion is loosened, and nothing outside the test class changes.

@@ -97,7 +97,10 @@
         mc.field_71474_y.field_74326_T = false;
     }
 
-    /** The client handler's cooldown clocks back to "never pressed"; no darkness; empty WorldMemory. */
+    /**
+     * The client handler's cooldown clocks back to "never pressed"; the server's cooldowns
+     * forgotten; no darkness; empty WorldMemory.
+     */
     static void reset() throws Exception {
         // The fields are static, hence null as the target. A name that does not exist makes
         // field() throw and fails the test before it starts.
@@ -106,6 +109,9 @@
         field("wasZooming").setBoolean(null, false);
         DarknessEventHandler.isDarknessActive = false;
         WorldMemory.destroyedBlocks.clear();
+        // AbilityPacket.lastUsed is static as well, so a cooldown the server recorded in one test
+        // would otherwise refuse the same ability in the next.
+        serverClocks().clear();
     }
 
     static Field field(String name) throws Exception {
@@ -114,14 +120,27 @@
         return f;
     }
 
+    /** AbilityPacket's server-side cooldowns: one static map for every player. */
+    static java.util.Map<?, ?> serverClocks() throws Exception {
+        Field f = AbilityPacket.class.getDeclaredField("lastUsed");
+        f.setAccessible(true);
+        return (java.util.Map<?, ?>) f.get(null);
+    }
+
     /** The cooldown of a key run out, on the client's clock and on the server's. */
     static void cooledDown(String clientClock) throws Exception {
-        field(clientClock).setLong(null, 0L);
+        forgotClientClock(clientClock);
         // Clearing the whole map drops every player's server-side cooldowns, not only the one for
         // the named key.
-        Field f = AbilityPacket.class.getDeclaredField("lastUsed");
-        f.setAccessible(true);
-        ((java.util.Map<?, ?>) f.get(null)).clear();
+        serverClocks().clear();
+    }
+
+    /**
+     * A client started afresh: its clock for the key reads "never pressed", while the server still
+     * holds the time it last accepted the ability.
+     */
+    static void forgotClientClock(String clientClock) throws Exception {
+        field(clientClock).setLong(null, 0L);
     }
 
     void press(int key) {
@@ -182,6 +201,28 @@
     }
 
     @Test
+    void thoughtFormsIsRefusedByTheServerWhenOnlyTheClientForgot() throws Exception {
+        put(0, 65, 4, Blocks.field_150348_b);
+        press(GLFW_KEY_T);
+        assertSame(Blocks.field_150350_a, at(0, 65, 4));
+        int recorded = WorldMemory.destroyedBlocks.size();
+        // The stone is set back on the target and beside it, and only the client's clock is
+        // cleared, so the second press reaches the server and must be refused there.
+        put(0, 65, 4, Blocks.field_150348_b);
+        put(1, 66, 5, Blocks.field_150348_b);
+        forgotClientClock("lastT");
+        press(GLFW_KEY_T);
+        assertSame(Blocks.field_150348_b, at(0, 65, 4), "the server still holds its cooldown");
+        assertSame(Blocks.field_150348_b, at(1, 66, 5));
+        assertEquals(recorded, WorldMemory.destroyedBlocks.size());
+        // With the server's clock cleared as well, the same press goes through.
+        cooledDown("lastT");
+        press(GLFW_KEY_T);
+        assertSame(Blocks.field_150350_a, at(0, 65, 4));
+        assertSame(Blocks.field_150350_a, at(1, 66, 5));
+    }
+
+    @Test
     void realityTwistFillsFreeSpotsAroundTheTargetWithItsBlock() {
         put(0, 65, 4, Blocks.field_150340_R);
         press(GLFW_KEY_G);
@@ -194,6 +235,21 @@
         // block before the key was pressed.
         assertEquals(inside - 1, WorldMemory.destroyedBlocks.size());
         assertTrue(WorldMemory.destroyedBlocks.values().stream().allMatch(s -> s.func_196958_f()), "the air that was there is recorded");
+    }
+
+    @Test
+    void realityTwistIsRefusedByTheServerWhenOnlyTheClientForgot() throws Exception {
+        put(0, 65, 4, Blocks.field_150340_R);
+        press(GLFW_KEY_G);
+        int placed = count(Blocks.field_150340_R, -6, 60, -2, 6, 70, 10);
+        int recorded = WorldMemory.destroyedBlocks.size();
+        assertTrue(placed > 1, "the first press filled something: " + placed);
+        forgotClientClock("lastG");
+        press(GLFW_KEY_G);
+        // Whichever filled cell the second press looks at holds the same block, so a twist the
+        // server accepted would raise the count; both numbers stay as the first press left them.
+        assertEquals(placed, count(Blocks.field_150340_R, -6, 60, -2, 6, 70, 10), "the server still holds its cooldown");
+        assertEquals(recorded, WorldMemory.destroyedBlocks.size());
     }
 
     @Test
@@ -222,6 +278,31 @@
         // The 5 × 3 × 5 shell from y + 1 to y + 3 has 75 cells. Less the 18 inside, that leaves 32
         // wall cells on two 16-cell rings plus the 25 roof cells.
         assertEquals(16 + 16 + 25, count(Blocks.field_196696_di, x - 2, y + 1, z - 2, x + 2, y + 3, z + 2), "walls and roof");
+    }
+
+    @Test
+    void kingdomKeysShareOneServerCooldown() throws Exception {
+        put(0, 65, 4, Blocks.field_150348_b);
+        press(GLFW_KEY_K);
+        assertHut(0, 66, 4);
+        // K and B share lastK on the client. Clearing only that clock lets B reach the server,
+        // which must still refuse it.
+        forgotClientClock("lastK");
+        p.field_70177_z = 180; // look north
+        put(0, 65, -10, Blocks.field_150348_b);
+        press(GLFW_KEY_B);
+        assertSame(Blocks.field_150350_a, at(0, 66, -10), "no second hut");
+        assertEquals(0, count(Blocks.field_196662_n, -2, 66, -12, 2, 66, -8), "no plank floor");
+        assertNotSame(Blocks.field_150462_ai, at(1, 67, -9));
+        assertEquals(5 * 4 * 5, WorldMemory.destroyedBlocks.size());
+        forgotClientClock("lastK");
+        press(GLFW_KEY_K);
+        assertSame(Blocks.field_150350_a, at(0, 66, -10), "nor by K");
+        assertEquals(5 * 4 * 5, WorldMemory.destroyedBlocks.size());
+        // Once the server's clock is cleared too, B builds on the same target.
+        cooledDown("lastK");
+        press(GLFW_KEY_B);
+        assertHut(0, 66, -10);
     }
 
     @Test
@@ -247,6 +328,26 @@
     }
 
     @Test
+    void superPoisonIsRefusedByTheServerWhenOnlyTheClientForgot() throws Exception {
+        LivingEntity cow = spawn(EntityType.field_200796_j, 0.5, 6);
+        float ch = cow.func_110143_aJ();
+        press(GLFW_KEY_P);
+        assertEquals(ch - 1, cow.func_110143_aJ(), 1e-4);
+        // A creature just hit is briefly immune, which would hide a second strike on the first
+        // cow. A cow that arrives after the first press, 5.5 away, tells whether the server
+        // accepted the second.
+        LivingEntity late = spawn(EntityType.field_200796_j, 6, 0.5);
+        float lh = late.func_110143_aJ();
+        forgotClientClock("lastP");
+        press(GLFW_KEY_P);
+        assertEquals(lh, late.func_110143_aJ(), 1e-4, "the server still holds its cooldown");
+        assertFalse(late.func_70644_a(Effects.field_76436_u), "no poison from a refused press");
+        cooledDown("lastP");
+        press(GLFW_KEY_P);
+        assertEquals(lh - 1, late.func_110143_aJ(), 1e-4, "in reach once both clocks have run out");
+    }
+
+    @Test
     void riftFlightTogglesFlying() throws Exception {
         press(GLFW_KEY_L);
         assertTrue(p.field_71075_bZ.field_75101_c && p.field_71075_bZ.field_75100_b);
@@ -256,6 +357,17 @@
         // The server's two messages are compared exactly, § codes included, in the order of the
         // two presses.
         assertEquals("§5[Rift Flight] §f§aManifested|§5[Rift Flight] §f§cDissipated", serverSent());
+    }
+
+    @Test
+    void riftFlightIsRefusedByTheServerWhenOnlyTheClientForgot() throws Exception {
+        press(GLFW_KEY_L);
+        forgotClientClock("lastL");
+        press(GLFW_KEY_L);
+        assertTrue(p.field_71075_bZ.field_75101_c && p.field_71075_bZ.field_75100_b, "still flying");
+        // A refused press may say so, but it must not dissipate the flight.
+        assertTrue(serverSent().startsWith("§5[Rift Flight] §f§aManifested"), serverSent());
+        assertFalse(serverSent().contains("Dissipated"), serverSent());
     }
 
     @Test
@@ -274,7 +386,7 @@
         assertEquals(1, p.func_70660_b(Effects.field_76429_m).func_76458_c());
         assertTrue(p.func_70644_a(Effects.field_188423_x));
         // A client started afresh forgets its clocks; the server still holds the minute
-        field("lastH").setLong(null, 0L);
+        forgotClientClock("lastH");
         p.func_70606_j(3);
         // Only the client clock was cleared, not AbilityPacket.lastUsed, so the server refuses and
         // health stays at the 3 set just before.
@@ -335,6 +447,20 @@
     }
 
     @Test
+    void everyTestStartsWithTheServerCooldownsCleared() throws Exception {
+        assertTrue(serverClocks().isEmpty(), "start() cleared AbilityPacket.lastUsed");
+        press(GLFW_KEY_L);
+        assertFalse(serverClocks().isEmpty(), "the accepted press is recorded on the server");
+        // reset() is what start() and end() run, so after it the next press is accepted, as the
+        // first press of the next test would be.
+        reset();
+        assertTrue(serverClocks().isEmpty());
+        press(GLFW_KEY_L);
+        assertFalse(p.field_71075_bZ.field_75100_b, "the second toggle reached the server");
+        assertEquals("§5[Rift Flight] §f§aManifested|§5[Rift Flight] §f§cDissipated", serverSent());
+    }
+
+    @Test
     void kingdomKeyJamsInDarknessOnlyByChance() {
         c.field_70170_p.func_72877_b(100 * 24000L + 18000L);
         put(0, 65, 4, Blocks.field_150348_b);
@@ -379,7 +505,7 @@
             assertTrue(p.func_70644_a(Effects.field_76426_n), "fire resistance as a blaze");
             press(GLFW_KEY_R);
             assertEquals(1, w.func_217357_a(FireballEntity.class, p.func_174813_aQ().func_186662_g(3)).size());
-            field("lastR").setLong(null, 0L); // a client that forgot its second: the server still holds it
+            forgotClientClock("lastR"); // a client that forgot its second: the server still holds it
             press(GLFW_KEY_R);
             assertEquals(1, w.func_217357_a(FireballEntity.class, p.func_174813_aQ().func_186662_g(3)).size());
 
